The first-run settings tests only ever follow one side of each choice. The Done test turns Fahrenheit on, 12-hour time off and the daily notification on, so nothing shows that the opposite choices survive the trip to the main screen's drawer. A screen that always wrote "true", or a drawer that always showed those states, would still pass. The lock-screen test likewise covers only a denied location permission, never a granted one. Please cover the other side of these choices: opposite first-run choices reaching storage and the drawer, and a granted permission leaving the lock-screen toggle on.

The settings test drives the first-run screen and checks its choices in storage, in the alarm count and in the drawer of the main screen started next. In firstRunChoicesAreSavedAndShownInTheDrawer the three toggles are set to one fixed combination: tgTemperature_setting on, tg_format_time_setting off, tgNotifi_settings on. Done is clicked, and then KEY_FAHRENHEIT_TEMPERATURE and KEY_NOTIFICATION are compared with "true", and the drawer toggles tgTemperature, tg_time_format_menu and tg_alarm are checked as on, off and on.

That checks each setting in one direction only. If the screen stored "true" for Fahrenheit no matter what, or if the main screen showed the drawer's Fahrenheit toggle as checked by default, the test would still pass. The 12-hour setting is the same in reverse: it is only ever switched off, so a drawer that always shows it unchecked would pass. A single combination cannot tell "follows the choice" apart from "always this value".

lockScreenNeedsTheLocationPermission has the same gap. It checks the toggle, confirms request code 1102 was requested, and answers with PERMISSION_DENIED, expecting the toggle to go back off. Nothing shows the toggle staying on when the permission is granted. A handler that unchecks the toggle on any result would pass today.

So what I want is the opposite of each choice, driven through the same path. For the first-run screen that means Fahrenheit off, 12-hour on and the notification off. Then I check that storage no longer says "true" for the two keys the test already knows, and that the drawer shows off, on and off. For the lock screen it means a granted result, after which the toggle must still be checked.

To avoid copying the toggle-setting and Done-clicking block, I will pull it into a private helper. The helper takes the three booleans, sets the toggles, clicks tvDone, asserts that the screen is finishing and that the started intent is for MainActivity, and returns that intent. The existing test then calls it with true, false, true. Every assertion it had stays: finishing, the next component, KEY_REMEMBER, both option keys, the three scheduled alarms and the three drawer toggles. Only where the first two checks run moves. I considered parameterising the whole test over both combinations instead. But the alarm count of three is only stated for the first combination, and I do not know what the opposite choices schedule. A shared helper plus a second test lets me assert only what I know for each case.

On storage, I do not know what the screen writes for an option left off. It could be "false", an empty string, or nothing at all, and PreferenceHelper.getStringKey probably returns some default for a missing key. The honest check is that the stored value is not "true". I write this as assertFalse on "true".equals(...), which also holds if the getter returns null. KEY_REMEMBER must still be "true" in the new test, because the flag is stored whatever the choices are. The 12-hour option has no stored key named in this file, so for it I rely on the drawer toggle only.

Take the two inputs side by side. With true, false, true the existing expectations stand: KEY_FAHRENHEIT_TEMPERATURE is "true", and the drawer reads checked, unchecked, checked. With false, true, false the new test expects KEY_FAHRENHEIT_TEMPERATURE and KEY_NOTIFICATION to be anything but "true", KEY_REMEMBER to be "true", and the drawer to read unchecked, checked, unchecked. Today nothing covers this second input at all.

One edge case is the helper calling setChecked with the value a toggle already has. That fires no change listener, so the helper behaves as if the user left that toggle alone. That is fine, because only the final state matters when Done is clicked. The new test sets tg_format_time_setting to true explicitly, so it does not depend on the screen's default for that toggle.

For the granted path I follow the denial test up to the request. I check the toggle, then assert that request code 1102 was requested. Only then do I grant ACCESS_FINE_LOCATION on the application shadow, and then I call onRequestPermissionsResult with PERMISSION_GRANTED. The order matters. If I granted the permission before checking the toggle, the screen would probably see it already held and skip the request, so getLastRequestedPermission would have nothing to report. Granting it before the result also covers a handler that checks the permission again instead of reading the result array. At the end the toggle must still be checked. With denial it goes off, as today; with a grant it stays on.

Nothing here changes production code or the helpers inherited from AppTest. The new tests use only launch, nextStarted, context and shadowOf, as the file already does. The header comment lists what the suite checks, so I extend it to say that the opposite first-run choices are carried through and that the lock-screen toggle is checked for both a denied and a granted result. The comment inside the first test said that Done finishes the screen and starts the next one. Those checks now live in the helper, so I reword it to say what the test itself still asserts.

What the new tests pin down is the link between each choice and its effect: the off side of Fahrenheit and the notification, the on side of 12-hour time, and the grant side of the lock-screen permission. Together with the existing cases, each of these settings is now seen in both states, so a value that ignores the user's choice can no longer pass.

@@ -2,8 +2,10 @@
  * Drives the first-run settings screen from each way it is entered: the launcher intent, a plain
  * start, and a start from a widget once settings are remembered. Choices made there are checked in
  * three places: the stored preference strings, the scheduled alarms, and the drawer toggles of the
- * main screen started next. Further tests wait for the IP lookup to fill in the wind and rain
- * units, and check that the lock-screen toggle follows the location permission result.
+ * main screen started next. One set of choices and its opposite are both carried through, so each
+ * toggle is seen in both states. Further tests wait for the IP lookup to fill in the wind and rain
+ * units, and check that the lock-screen toggle follows the location permission result, whether it
+ * is denied or granted.
  */
 package com.alriro.weather.radar.weather.forecast.today.tomorrow;
 
@@ -44,15 +46,8 @@
     @Test
     public void firstRunChoicesAreSavedAndShownInTheDrawer() {
         SettingActivity settings = launch(SettingActivity.class, new Intent(context(), SettingActivity.class));
-        ((ToggleButton) settings.findViewById(R.id.tgTemperature_setting)).setChecked(true);
-        ((ToggleButton) settings.findViewById(R.id.tg_format_time_setting)).setChecked(false);
-        ((ToggleButton) settings.findViewById(R.id.tgNotifi_settings)).setChecked(true);
-        // Done finishes the screen, starts the next one and stores the remembered flag and the
-        // chosen options as the string "true".
-        settings.findViewById(R.id.tvDone).performClick();
-        assertTrue(settings.isFinishing());
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = chooseAndFinish(settings, true, false, true);
+        // Done stores the remembered flag and the chosen options as the string "true".
         assertEquals("true", PreferenceHelper.getStringKey("KEY_REMEMBER", context()));
         assertEquals("true", PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context()));
         assertEquals("true", PreferenceHelper.getStringKey("KEY_NOTIFICATION", context()));
@@ -66,6 +61,23 @@
         assertTrue(((ToggleButton) main.findViewById(R.id.tgTemperature)).isChecked());
         assertFalse(((ToggleButton) main.findViewById(R.id.tg_time_format_menu)).isChecked());
         assertTrue(((ToggleButton) main.findViewById(R.id.tg_alarm)).isChecked());
+    }
+
+    @Test
+    public void oppositeFirstRunChoicesAreSavedAndShownInTheDrawer() {
+        SettingActivity settings = launch(SettingActivity.class, new Intent(context(), SettingActivity.class));
+        Intent next = chooseAndFinish(settings, false, true, false);
+        // The remembered flag is stored whatever the choices are. An option left off must not be
+        // stored as "true", whatever the screen writes in its place.
+        assertEquals("true", PreferenceHelper.getStringKey("KEY_REMEMBER", context()));
+        assertFalse("true".equals(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", context())));
+        assertFalse("true".equals(PreferenceHelper.getStringKey("KEY_NOTIFICATION", context())));
+
+        // The drawer shows the opposite states: Fahrenheit off, 12-hour on and notification off.
+        MainActivity main = launch(MainActivity.class, next);
+        assertFalse(((ToggleButton) main.findViewById(R.id.tgTemperature)).isChecked());
+        assertTrue(((ToggleButton) main.findViewById(R.id.tg_time_format_menu)).isChecked());
+        assertFalse(((ToggleButton) main.findViewById(R.id.tg_alarm)).isChecked());
     }
 
     @Test
@@ -105,4 +117,31 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(lock.isChecked());
     }
+
+    @Test
+    public void lockScreenStaysOnWhenTheLocationPermissionIsGranted() {
+        SettingActivity settings = launch(SettingActivity.class, new Intent(context(), SettingActivity.class));
+        ToggleButton lock = settings.findViewById(R.id.tgLock_settings);
+        // The permission is granted only after the request, so the toggle still asks for it. The
+        // grant then answers with the same request code, and the toggle must stay on.
+        lock.setChecked(true);
+        assertEquals(1102, shadowOf(settings).getLastRequestedPermission().requestCode);
+        shadowOf(settings.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        settings.onRequestPermissionsResult(1102, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(lock.isChecked());
+    }
+
+    // Sets the three first-run toggles, taps Done and returns the intent that Done started. It
+    // first checks that the screen is finishing and that the intent is for the main screen.
+    private Intent chooseAndFinish(SettingActivity settings, boolean fahrenheit, boolean twelveHour, boolean notification) {
+        ((ToggleButton) settings.findViewById(R.id.tgTemperature_setting)).setChecked(fahrenheit);
+        ((ToggleButton) settings.findViewById(R.id.tg_format_time_setting)).setChecked(twelveHour);
+        ((ToggleButton) settings.findViewById(R.id.tgNotifi_settings)).setChecked(notification);
+        settings.findViewById(R.id.tvDone).performClick();
+        assertTrue(settings.isFinishing());
+        Intent next = nextStarted();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
